When a write does not go through, the caller of this content handler is told nothing. If no provider client can be acquired, save, add, remove and migrate simply return. They also ignore a provider that reports zero updated or deleted rows, or that returns no Uri for an insert.

Code that creates a handler should be able to opt in to hearing about such writes. It should learn which items were affected, which kind of write it was, and whether the provider was missing, so that it can retry or keep the old data. Handlers created as today must behave as before.

The four write functions share a weakness: each one throws away what the provider answers. In save, the Int from update is dropped. In remove, the Int from delete is dropped, and in add the Uri from insert is dropped. In migrate, the insert result is the value of the block given to forMigration, and nothing in this function looks at it. When acquireClient() returns null, the safe call skips the whole body and the function returns normally.

This matters most for migrate. A caller that moves a list into this provider and then treats the old storage as obsolete has no sign that some rows never arrived. The same gap exists on a smaller scale in save, where an update that matches no row looks exactly like one that worked. An exception from the client does reach the caller, so the silent cases are a missing client, a zero count and a null Uri.

I want the creator of the handler to receive the items themselves, because a count or a message is not enough to retry with. The natural shape is an optional callback in the constructor, onWriteFailed, which gets a small WriteFailure value holding the operation, the items and a providerMissing flag. The flag separates two situations that call for different reactions: a provider that is absent may appear later, while a provider that answered and wrote nothing probably needs a different remedy.

Returning a result from the functions would be the more direct design, but save, add, remove and migrate are overrides declared without a return type. Changing that means changing the LocalContentSource interface and probably its other implementations. Throwing on a failed write is also unattractive, because code that calls save today and continues would suddenly have to deal with an exception. A constructor callback leaves every signature alone.

The new parameter goes last and defaults to null. WorkoutStoreFactory and UserInfoStoreFactory construct this class directly, and the latter passes at least the context and provider name by position, so neither order nor required arguments may change. With no callback, notifyWriteFailed ends without effect, and the calls to the provider keep the same arguments. Being opt-in also helps because a provider may legitimately return 0 or null for a write it has accepted, and only the code that creates the handler can judge that for its provider.

For save, suppose the provider is present and update returns 0 for an item. Under the present lines the client is released, the 0 is discarded and save returns. Under the new lines, updated is 0, so after the release the callback gets a WriteFailure with operation UPDATE, a list holding that one item, and providerMissing false. If update returns 1, the condition is false and the callback is not called. If the client is null, updated is null and the same callback arrives with providerMissing true.

For migrate, take a list of three items, a, b and c, where insert returns a Uri for a and c but null for b, and assume that forMigration calls its block once per item. Today the function returns with no trace of b. With the change, b is collected in rejected while the block runs, and once forMigration has returned, the callback receives one INSERT failure whose items are just b. If the client cannot be acquired at all, the callback receives one failure containing the entire list, a, b and c, with providerMissing true.

I prefer one notification per migrate call to one per row. A long list sent to a provider that refuses everything would otherwise trigger the callback once for each row, and the receiver would have to group them again. An empty list loses nothing even when the provider is absent, so notifyWriteFailed ignores empty item lists. That same check covers the ordinary case in which every insert returns a Uri and rejected stays empty.

The block handed to forMigration must still evaluate to the insert result, because I do not want to assume that forMigration ignores it. Using also on the returned Uri keeps that value while recording the refused item. Collecting into a plain mutable list relies on the block being run for one item at a time. That is probably how forMigration works, given that it reports progress through a callback, but it should be checked before merging.

Ordering deserves care. The callback should run only after the client has been released, so that a receiver which starts another write is not doing so while this call still holds its client. For that reason the notification sits after the try and finally in every function. It still runs inside withContext(ioContext), so it executes on that dispatcher, and a receiver that touches the user interface has to switch threads itself. If the callback throws, the exception leaves the write function like any other.

A call that ends with an exception does not notify. The caller already learns of the failure in that case, and a notification from a finally block could hide the first exception behind a second one. The consequence for migrate is that items refused before the exception are not listed separately, which I accept because the whole migration has then failed visibly. For remove, a zero count may just mean that the row was already gone, and the DELETE operation in the failure lets a receiver ignore that case if it wishes. The documentation of WriteFailure should state both points.

Tests should use a fake provider whose return values can be set. They should pin down that 0 from update, 0 from delete and null from insert each produce exactly one notification with the right operation and item, and that a count of 1 or a real Uri produces none. For migrate, they should cover a partly refused list, a missing provider with a non-empty list, and a missing provider with an empty list. One more test should create the handler without the callback and check that the same failures still return quietly.

@@ -20,7 +20,12 @@
     private val path: String,
     private val mapper: EntityMapper<T>,
     private val exceptionLogger: ErrorHandler,
-    val ioContext: CoroutineDispatcher): LocalContentSource<T>{
+    val ioContext: CoroutineDispatcher,
+    /**
+     * Called on ioContext when a write returns without having stored, changed or removed
+     * anything for some items. By default such writes stay silent.
+     */
+    private val onWriteFailed: ((WriteFailure<T>) -> Unit)? = null): LocalContentSource<T>{
 
     //<editor-fold desc="UTILS">
     private fun mapCursor(cursor : Cursor?) : List<T> {
@@ -71,6 +76,19 @@
             }
         }
     }
+
+    /**
+     * Does nothing when there are no items or no callback. Call it only after the client has been
+     * released, because the callback may start another write.
+     */
+    private fun notifyWriteFailed(
+        operation: WriteOperation,
+        items: List<T>,
+        providerMissing: Boolean) {
+        if (items.isNotEmpty()) {
+            onWriteFailed?.invoke(WriteFailure(operation, items, providerMissing))
+        }
+    }
     //</editor-fold>
 
 
@@ -87,42 +105,57 @@
     override suspend fun save(item: T){
         withContext(ioContext){
             val client = acquireClient()
-            client?.let {
+            val updated = client?.let {
                 try {
                     it.update(buildUri(), mapper.toContentValues(item), null, null)
                 } finally {
                     it.release()
                 }
             }
+            if (updated == null || updated == 0) {
+                notifyWriteFailed(WriteOperation.UPDATE, listOf(item), client == null)
+            }
         }
     }
 
     override suspend fun migrate(list: List<T>, repository: MigrationCallback?) {
         withContext(ioContext){
-            acquireClient()?.also { client ->
+            val client = acquireClient()
+            val rejected = mutableListOf<T>()
+            client?.also {
                 try {
                     // When no callback is given, a new MigrationCallback is used. The block passed
                     // to forMigration inserts ContentValues through the shared client, which is
-                    // released once forMigration returns or throws.
-                    list.forMigration(repository ?: MigrationCallback()) {
-                        client.insert(buildUri(), mapper.toContentValues(it))
+                    // released once forMigration returns or throws. Items for which the provider
+                    // returns no Uri are collected and reported together afterwards.
+                    list.forMigration(repository ?: MigrationCallback()) { item ->
+                        client.insert(buildUri(), mapper.toContentValues(item)).also { uri ->
+                            if (uri == null) {
+                                rejected.add(item)
+                            }
+                        }
                     }
                 } finally {
                     client.release()
                 }
             }
+            val failed = if (client == null) list else rejected
+            notifyWriteFailed(WriteOperation.INSERT, failed, client == null)
         }
     }
 
     override suspend fun add(item: T) {
         withContext(ioContext){
             val client = acquireClient()
-            client?.also {
-                try {
-                    client.insert(buildUri(), mapper.toContentValues(item))
-                } finally {
-                    client.release()
-                }
+            val inserted = client?.let {
+                try {
+                    it.insert(buildUri(), mapper.toContentValues(item))
+                } finally {
+                    it.release()
+                }
+            }
+            if (inserted == null) {
+                notifyWriteFailed(WriteOperation.INSERT, listOf(item), client == null)
             }
         }
     }
@@ -142,7 +175,7 @@
     override suspend fun remove(item: T) {
         withContext(ioContext){
             val client = acquireClient()
-            client?.let {
+            val deleted = client?.let {
                 try {
                     // The item's id, as a string, goes in the where-clause position, with no
                     // selection arguments.
@@ -150,6 +183,9 @@
                 } finally {
                     it.release()
                 }
+            }
+            if (deleted == null || deleted == 0) {
+                notifyWriteFailed(WriteOperation.DELETE, listOf(item), client == null)
             }
         }
     }
@@ -167,4 +203,17 @@
      */
     class MappingException(cursor: Cursor) :
         Exception("Mapping Error cursor(pos:${cursor.position} count:${cursor.count}")
+
+    enum class WriteOperation { INSERT, UPDATE, DELETE }
+
+    /**
+     * Describes the items of one write call that had no effect in the provider. With
+     * providerMissing the provider was never reached; otherwise it answered with no Uri or with
+     * zero rows, which for DELETE can also mean that the row was already gone. A call that throws
+     * is not described by a WriteFailure.
+     */
+    class WriteFailure<T>(
+        val operation: WriteOperation,
+        val items: List<T>,
+        val providerMissing: Boolean)
 }
